The card table can only be read all at once. Anyone who needs one card, for example to show or edit a single entry by its ID, has to load every row and search the list, and opening the database and reading each column happens again for each such need. We want a way to read just the card stored under a given ID. It should return that card, or nothing when no row has that ID or the read fails. The existing full-list read must keep returning exactly what it returns now.

The DAO has three operations: getCards reads every row of TB_MYCARD into DbConfig objects, saveCard upserts one row keyed by ID, and deleteAllCards empties the table. Writes already address a row by its ID: saveCard updates with "ID = ?" bound to the card's "ID" value. Reads cannot. The only read builds a query with no WHERE clause, so a caller who wants one card has to pull the whole table into a list and scan it. Today the card screen loads the full list and the card-info request clears the table and saves cards one by one. Nothing reads one card back, but the ID is plainly the key the rest of the class works with.

The wanted feature is a lookup of a single card by ID that returns the matching DbConfig or null. I want it to reuse the existing query text and the existing column mapping rather than copy them. If the ten setter calls exist in two places, a column added to the table can easily end up read by one method and silently missing from the other.

For the query, buildCardQuery is private and has no parameters. I give it a boolean byId. When byId is false it builds exactly the same string as today. When it is true it appends "WHERE ID = ? " after "FROM TB_MYCARD ". The trailing spaces in the existing fragments already separate the clauses, so the result stays well-formed SQL. getCards passes false and still calls rawQuery with null selection arguments, so its result is unchanged. I considered a separate second builder, but that would duplicate the column list, and the column list is the thing most likely to change. The javadoc on buildCardQuery now says "no WHERE" unconditionally, so it has to describe both forms.

For the mapping, I move the DbConfig construction and the ten getString and setter calls into a private static readCard(Cursor c) that returns the filled object. The comment about every column being read with getString and looked up by name now belongs on that helper, not above the loop in getCards. Inside the loop, getCards still declares card and adds it to cards, but the card comes from readCard(c). Column order, the getColumnIndex lookups and the text-only reads stay identical, so the list getCards returns is the same as before for the same table contents.

The new public method is getCard(Context context, String id). It is static synchronized like its siblings, so it serialises on the same class lock as saveCard and deleteAllCards, and a lookup cannot interleave with a single deleteAllCards or saveCard call in this process. It follows getCards closely. It opens a readable database from DatabaseOpenHelper and runs buildCardQuery(true) with new String[] { id }. If c.moveToFirst() is true it maps that row, then closes the cursor. It returns null from the catch block on any exception and closes the database in finally. Using moveToFirst instead of getCount followed by moveToFirst keeps it to one cursor positioning call, and a false result is exactly the "no row" case.

On the contract: getCard returns null both when no row matches and when an exception occurs. That mirrors getCards, which already reports failure with null. Callers of a single-row lookup will almost certainly only care whether they got a card. If ID is the table's key, as the upsert in saveCard suggests, there is at most one match. If duplicates somehow exist, the method returns whichever row SQLite yields first, the same unspecified ordering getCards already has.

Take a table holding one row with ID "7" and CARD_NAME "A". Today getCards returns a one-element list with that card, and there is no single lookup. With the new lines getCards returns the same one-element list. getCard(context, "7") returns a DbConfig whose getId value is "7" and whose card name is "A", and getCard(context, "8") finds no row, so moveToFirst is false and the method returns null. For an empty table, getCards still returns an empty, non-null list and getCard returns null for any ID.

Edge cases are mostly about the bound ID. saveCard binds the ID as a string, and I bind it the same way. If the column has integer affinity, SQLite probably converts the bound "7" when comparing, so lookups agree with how saveCard finds rows. That is worth checking against the table definition in DatabaseOpenHelper. A null id makes the bind throw inside rawQuery. The catch turns that into a null return rather than a crash, which fits "no such card" and needs no separate guard. The cursor is closed only on the normal path, exactly as in getCards. I keep that symmetry rather than restructure the cleanup of one method but not the other.

No caller has to change. buildCardQuery and readCard are private, getCards keeps its signature and results, and saveCard and deleteAllCards are untouched. The class header comment lists what the DAO can do, so it has to mention reading the row with a given ID alongside loading every row.

A test should insert two cards through saveCard with IDs "1" and "2", then check that getCard with "2" returns a DbConfig whose fields all match the second card, including MAJOR and IMAGE_PATH. That confirms the shared mapping covers every column. It should also check that getCard with an unknown ID and with null both return null. After deleteAllCards, getCard with "1" should return null. A regression case should confirm that getCards still returns both cards with the same field values as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the TB_MYCARD table through the shared DatabaseOpenHelper. It can load every
- * row into DbConfig objects, update or insert one row keyed by ID, and delete all rows. Every
+ * row, or the one row with a given ID, into DbConfig objects, update or insert one row keyed by
+ * ID, and delete all rows. Every
  * method is static synchronized, so calls within the process run one at a time on the class lock.
  */
 package com.wellevel.mpost.db;
@@ -18,14 +19,19 @@
 public class MyCardDao {
 	
 	/**
-	 * The query has no WHERE or ORDER BY, so every row comes back in whatever order SQLite
-	 * returns.
+	 * Without byId the query has no WHERE or ORDER BY, so every row comes back in whatever order
+	 * SQLite returns. With byId it adds "WHERE ID = ? ", and the caller binds the ID as the only
+	 * selection argument.
 	 */
-	private static String buildCardQuery() {
+	private static String buildCardQuery(boolean byId) {
 		StringBuffer strQry = new StringBuffer();
 		strQry.append("select ID, CARD_MNG_CODE, CLIENT_COM_SEQNO, CARD_NAME, ")
 			.append("BILL_DATE, BILL_BASE_START_DATE, BILL_BASE_END_DATE, MEMO, MAJOR, IMAGE_PATH ")
 			.append("FROM TB_MYCARD ");
+		
+		if (byId) {
+			strQry.append("WHERE ID = ? ");
+		}
 		
 		return strQry.toString();
 	}
@@ -40,7 +46,7 @@
 		ArrayList<DbConfig> cards = new ArrayList<DbConfig>();
 		cards.clear();
 
-		String query = buildCardQuery();
+		String query = buildCardQuery(false);
 		
 		SQLiteDatabase db = null;
 		try {
@@ -48,24 +54,13 @@
 
 			Cursor c = db.rawQuery(query, null);
 
-			// Every column is read with getString and looked up by name, so the setters receive
-			// text even for numeric columns.
+			// Each row is mapped by readCard.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 
 				while (c.isAfterLast() == false ) {
 					
-					DbConfig card = new DbConfig();
-					card.setId(c.getString(c.getColumnIndex("ID")));
-					card.setCardMngCode(c.getString(c.getColumnIndex("CARD_MNG_CODE")));
-					card.setClientComSeqno(c.getString(c.getColumnIndex("CLIENT_COM_SEQNO")));
-					card.setCardName(c.getString(c.getColumnIndex("CARD_NAME")));
-					card.setBillDate(c.getString(c.getColumnIndex("BILL_DATE")));
-					card.setBillBaseStartDate(c.getString(c.getColumnIndex("BILL_BASE_START_DATE")));
-					card.setBillBaseEndDate(c.getString(c.getColumnIndex("BILL_BASE_END_DATE")));
-					card.setMemo(c.getString(c.getColumnIndex("MEMO")));
-					card.setMajor(c.getString(c.getColumnIndex("MAJOR")));
-					card.setImagePath(c.getString(c.getColumnIndex("IMAGE_PATH")));
+					DbConfig card = readCard(c);
 					
 					cards.add(card);
 
@@ -81,6 +76,56 @@
 		}
 		return cards;
 		
+	}
+
+
+	/**
+	 * Maps the row under the cursor. Every column is read with getString and looked up by name,
+	 * so the setters receive text even for numeric columns.
+	 */
+	private static DbConfig readCard(Cursor c) {
+		DbConfig card = new DbConfig();
+		card.setId(c.getString(c.getColumnIndex("ID")));
+		card.setCardMngCode(c.getString(c.getColumnIndex("CARD_MNG_CODE")));
+		card.setClientComSeqno(c.getString(c.getColumnIndex("CLIENT_COM_SEQNO")));
+		card.setCardName(c.getString(c.getColumnIndex("CARD_NAME")));
+		card.setBillDate(c.getString(c.getColumnIndex("BILL_DATE")));
+		card.setBillBaseStartDate(c.getString(c.getColumnIndex("BILL_BASE_START_DATE")));
+		card.setBillBaseEndDate(c.getString(c.getColumnIndex("BILL_BASE_END_DATE")));
+		card.setMemo(c.getString(c.getColumnIndex("MEMO")));
+		card.setMajor(c.getString(c.getColumnIndex("MAJOR")));
+		card.setImagePath(c.getString(c.getColumnIndex("IMAGE_PATH")));
+		return card;
+	}
+
+
+	/**
+	 * Loads the one card whose ID equals id. Returns null when no row matches and also on any
+	 * exception, like getCards. The database is closed in finally on both paths.
+	 */
+	public static synchronized DbConfig getCard(Context context, String id) {
+
+		DbConfig card = null;
+
+		String query = buildCardQuery(true);
+
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseOpenHelper.getInstance(context).getReadableDatabase();
+
+			Cursor c = db.rawQuery(query, new String[] { id });
+
+			if (c.moveToFirst()) {
+				card = readCard(c);
+			}
+			if(c!=null) c.close();
+
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(db != null)  db.close();
+		}
+		return card;
 	}
 
 
